The game rows always show every game in the list they are given. A detail screen that uses them for recommended games or for one issuer's games has no way to keep a long list short, other than cutting the list itself and losing track of the rest. Let a screen cap how many rows appear, counted from the front, change or lift that cap later, and ask how many games are being held back. Negative caps should be rejected. Screens that set no cap must see every game as today, and refreshing the view stays the caller's job.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise games.size(). Nothing else has a say in it, so the length of the list and the length of what the user scrolls past are the same thing. FragmentInfoDetailV2 fills this adapter with a game's recommended games and with its issuer's games, both of which are supporting content on a detail screen. An issuer with many titles therefore probably takes up far more of that screen than it deserves.

A caller could pass a shortened list instead, but then the adapter no longer knows the rest exists. The screen would have to hold the full list beside the short one, swap them when the user asks for more, and do its own subtraction to know whether a "more" control makes sense. The adapter already holds everything needed for all of that, so a cap belongs here, next to the list it applies to.

I store the cap as a plain int, maxRows, that starts at a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that choice the count becomes Math.min(games.size(), maxRows) and needs no separate branch for the uncapped case, because no list size can exceed the constant. It also gives callers a readable way to lift the cap again. A sentinel such as -1 would need its own test wherever the cap is read, and it would make a miscalculated negative number silently mean "everything".

Keeping the front of the list matters for correctness as well as for looks. The header comment says that binding and the tap handler read the same list as the count. Since capped rows are a prefix, row 2 is still game 2 in the full list, and neither of those paths needs any translation of positions. Showing a slice from elsewhere, or a filtered selection, would force an index mapping into each of them for no gain here.

Take a list of 12 games. Today getItemCount gives 12 whatever the screen would prefer. With a cap of 4 it gives Math.min(12, 4), which is 4, and getHiddenGameCount gives 12 - 4 = 8, enough to decide on and label a "more" control. Setting NO_LIMIT brings the count back to 12 and the hidden number to 0. With 3 games and the same cap of 4, the count stays 3 and nothing is hidden. A null list still counts as 0, and its hidden number is 0 too.

The limits of the argument need a decision. Zero is a sensible request, meaning no rows for now, so I accept it. A negative cap would make getItemCount return a negative number, which RecyclerView has no meaning for, so setMaxRows throws IllegalArgumentException at the call that made the mistake. getGame keeps indexing the whole list, so it can return a game that the cap hides; that is useful to a caller who wants to preview the rest, but it is surprising enough to spell out in its comment.

I considered having setMaxRows announce the inserted or removed tail rows itself, since the range is easy to compute. That is risky if the caller has just replaced the list and not yet notified: the announced range would be worked out from a size the RecyclerView has never seen. Leaving notification with the caller avoids this and lets one notify call cover a new list and a new cap together. The setter's comment says so.

Tests should pin down the uncapped default first, since FragmentInfoDetailV2 sets no cap and must keep getting every row. After that come a cap below, equal to and above the list size, a cap of zero, a null list with a cap set, lifting the cap with NO_LIMIT, and the exception for -1. One more check is worth having: a cap set before the list arrives must apply just as it does when set afterwards, which holds because both numbers are computed on each call. The header comment also gains a sentence on the cap, so that its description of the count stays complete.

@@ -3,6 +3,8 @@
  * is tapped. The caller supplies the list with setGames. getItemCount and onBindViewHolder read
  * that same list, and each holder's click handler reads it again at tap time. The icon size is
  * measured once in the constructor from the default icon drawable and reused for every image load.
+ * setMaxRows can cap how many games are shown. The cap keeps the front of the list, so a row's
+ * position is always the index of its game in the full list.
  */
 package com.gm88.game.adapter;
 
@@ -34,6 +36,16 @@
     private OnRecyclerItemClickListener itemClickListener;
 
     /**
+     * Value for setMaxRows that shows every game; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, counted from the front of the list.
+     */
+    private int maxRows = NO_LIMIT;
+
+    /**
      * Width in x and height in y of the default game icon, passed as the target size on every icon
      * load so loaded icons match it.
      */
@@ -53,10 +65,33 @@
     }
 
     /**
-     * Indexes the list directly, so a null list or an out-of-range position throws.
+     * Indexes the list directly, so a null list or an out-of-range position throws. The row cap is
+     * not applied here, so a position past the last row can return a game that is not shown.
      */
     public GameV2 getGame(int position) {
         return games.get(position);
+    }
+
+    /**
+     * Shows at most maxRows games from the front of the list; NO_LIMIT shows them all again and 0
+     * shows none. The cap stays in force for lists set later. Nothing here notifies the
+     * RecyclerView, so the caller must call a notify method for rows to change.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of games in the list that the row cap keeps from being shown, so a screen can decide
+     * whether to offer the rest. It is 0 when there is no list or the whole list fits.
+     */
+    public int getHiddenGameCount() {
+        return games == null ? 0 : games.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -102,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return games == null ? 0 : games.size();
+        return games == null ? 0 : Math.min(games.size(), maxRows);
     }
 
     @Override
